When saving to the album, the picture's entry appears in the gallery as soon as its row is inserted, before any bytes are written. If opening or writing the file fails, an empty or partial entry stays in Pictures. Other apps should only see complete files, and failed saves should leave nothing behind.

Today the public save(Context, String, String, byte[]) inserts a MediaStore row with the display name, MIME type and RELATIVE_PATH, then opens the returned Uri and writes the bytes. The row is live from the moment insert returns, so a gallery or another app can list the picture while it is still empty or half written. If openOutputStream answers null, or write or close throws, the exception reaches the caller. The row, however, stays in the album as a broken entry. The format tool's r turns that exception into a Failed status, but the user is still left with a stray file. The GIF tool's export goes through the same method and has the same gap.

MediaStore already has a column for this situation. IS_PENDING set to 1 at insert keeps the item hidden from other apps. An update back to 0 publishes it once the bytes are complete. I prefer this to writing into a temporary file and copying it in, because the method already works on a single inserted row under RELATIVE_PATH, and that column needs the same API level. To clean up after a failure, I wrap the existing try-with-resources in an outer try. It catches IOException and RuntimeException, deletes the row and rethrows the same exception. With the precise rethrow, the method's throws clause stays IOException, and callers see exactly the exceptions and messages they see today.

Take the case where out.write throws an IOException. Today r stores a Failed with that message, and an entry named, for example, photo.jpg stays in Pictures with no valid content. With the change, r stores the same Failed, and the row is deleted before the exception leaves save. On success, the Uri returned is the same one insert produced, and saved still becomes true only after the method returns. The difference is that the picture becomes visible only after the IS_PENDING update. If delete itself throws during cleanup, that exception replaces the original one. It still reaches r's catch as a Failed, which I accept.

A test should pin down three things: a successful save ends with IS_PENDING 0, a failing output stream leaves no row under the inserted Uri, and the original exception message is preserved.

@@ -145,6 +145,8 @@
         // RELATIVE_PATH places the file under Pictures. The row is inserted first, and its Uri is
         // then opened for writing.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING keeps the row hidden from other apps until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert and openOutputStream may each answer null; both cases become the same
@@ -152,13 +154,23 @@
         if (target == null) {
             throw new java.io.IOException("the album refused the image");
         }
-        // try-with-resources closes the stream after the write, or when the write throws.
-        try (OutputStream out = resolver.openOutputStream(target)) {
-            if (out == null) {
-                throw new java.io.IOException("the album refused the image");
+        // try-with-resources closes the stream after the write, or when the write throws. A
+        // failed open, write or close deletes the inserted row so no empty entry stays behind.
+        try {
+            try (OutputStream out = resolver.openOutputStream(target)) {
+                if (out == null) {
+                    throw new java.io.IOException("the album refused the image");
+                }
+                out.write(bytes);
             }
-            out.write(bytes);
+        } catch (java.io.IOException | RuntimeException e) {
+            resolver.delete(target, null, null);
+            throw e;
         }
+        // Only a complete file is published to other apps.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(target, done, null, null);
         return target;
     }
 }
